The user repository implementation wraps two simple steps, negating a Boolean and copying coach details into the local user, in private methods declared to throw a checked exception, static wrappers that catch every Throwable, and a generic cast helper that rethrows it. Nothing in those steps appears to raise a checked exception, so the layers only hide what the code does. The existence check and the coach update should read directly, without the catch-and-rethrow machinery. The static entry points other classes call must keep their names, signatures and results, and runtime failures must surface exactly as they do today.

The work in this class is small, but it is reached through several layers. Negating a value goes from negateValueUnchecked into a private negateValue that declares throws Exception, inside a try that catches Throwable and hands it to sneakyThrow. The coach update has the same shape: applyCoachInformationUnchecked wraps applyCoachInformation, which also declares throws Exception. A reader has to follow an unchecked generic cast to learn that the throwable simply comes out unchanged.

The cause is the two throws Exception clauses. They force the static methods to deal with a checked exception, and sneakyThrow exists only to get rid of it again. Yet the body of negateValue is return !value, which can fail only with a NullPointerException, and that is unchecked. The body of applyCoachInformation is three setter calls and a call to update on the local repository. I expect none of those to declare a checked exception, since update hands back something completable and would probably report failure through it. That still has to be checked, and compiling without the clause settles it at once.

So I start with the clauses. Once they are gone, the try blocks have no purpose: an unchecked exception passes through a plain call just as it passes through a catch that rethrows the same object. negateValueUnchecked can do the negation itself, applyCoachInformationUnchecked can return the private method's result, and sneakyThrow is left with no caller in either method. I prefer this to wrapping failures in a RuntimeException, which would look more conventional but would change the exception type that subscribers receive.

Both static methods have to stay public with the same parameters. MappingFunction calls negateValueUnchecked, and DispatchFunction calls applyCoachInformationUnchecked with a repository, an input and a user. The Unchecked suffix becomes a little historical, but renaming would break those callers for no gain. A short Javadoc on each entry says who relies on it, which explains its presence better than the current remark about checked exceptions does.

Inside the class, two call sites take a detour. updateUserCoach calls the static entry and passes this, although the lambda can call the instance method directly. exists maps through MappingFunction.negationMapper, which probably comes straight back to negateValueUnchecked here. Pointing the map at UserRepositoryImpl::negateValueUnchecked keeps a single negation and lets the reader find it in the same class. A fresh lambda with its own exclamation mark would be just as short, but it would leave two copies of the rule.

For the existence check, take a user that is stored locally. getUserMaybe emits it, isEmpty gives false, and the mapper gives true; under the new lines the method reference receives the same false and gives true. For an id with no local user, isEmpty gives true and exists gives false in both forms. If negateValueUnchecked is called directly with null, unboxing throws NullPointerException today, which is caught and rethrown as the same object; afterwards it leaves the method directly.

For the coach update, take an input with firstName "Ana", lastName "Ruiz" and mobile "555". Today the lambda goes through the static wrapper, the three setters run on the local user, and the value returned by update is what flatMapCompletable subscribes to. With the direct call the same setters run in the same order and the same value comes back. The remote put still comes first, and an empty Maybe still completes without touching anything. If a setter or update throws at runtime, the exception still leaves the lambda and reaches the subscriber as an error.

A test should pin down the behaviour that must not move: exists for a present and an absent user, negateValueUnchecked for true, false and null, and updateUserCoach with a local update that throws a specific runtime exception, asserting that the subscriber sees that very instance. A call to applyCoachInformationUnchecked from outside the class is worth one case too, checking that the three fields are copied and that the repository's own result is returned.

@@ -46,9 +46,9 @@
 
     @Override
     public Single<Boolean> exists(@NonNull final String userId) {
-        // isEmpty yields true when no local user exists, and negationMapper flips it. A stored
-        // user therefore gives true and a missing one gives false.
-        return this.userLocalRepository.getUserMaybe(userId).isEmpty().map(MappingFunction.negationMapper);
+        // isEmpty yields true when no local user exists, and negateValueUnchecked flips it. A
+        // stored user therefore gives true and a missing one gives false.
+        return this.userLocalRepository.getUserMaybe(userId).isEmpty().map(UserRepositoryImpl::negateValueUnchecked);
     }
 
     @Override
@@ -75,7 +75,7 @@
         // Completable completes without any update.
         return this.userRemoteRepository.putUserCoach(userId, coachInformationInput)
                 .andThen(this.userLocalRepository.getUserMaybe(userId))
-                .flatMapCompletable(localUser -> applyCoachInformationUnchecked(this, coachInformationInput, localUser))
+                .flatMapCompletable(localUser -> this.applyCoachInformation(coachInformationInput, localUser))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -84,17 +84,12 @@
         return this.userRemoteRepository.uploadUserPicture(userId, file);
     }
 
-    private static Boolean negateValue(final Boolean value) throws Exception {
-        // Unboxing a null Boolean here throws NullPointerException.
-        return !value;
-    }
-
     /**
      * Mutates the passed User in place before saving it. Callers holding the same object see the
      * new first name, last name and mobile number even if the update later fails.
      */
     private CompletableSource applyCoachInformation(final CoachInformationInput coachInformation,
-                                                    final User localUser) throws Exception {
+                                                    final User localUser) {
         localUser.setFirstName(coachInformation.firstName);
         localUser.setLastName(coachInformation.lastName);
         localUser.setMobilePhoneNumber(coachInformation.mobile);
@@ -118,32 +113,21 @@
         return super.get(userId);
     }
 
+    /**
+     * Flips the given value. Static and public because MappingFunction calls it as well as exists.
+     */
     public static Boolean negateValueUnchecked(Boolean value) {
-        try {
-            return negateValue(value);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // Unboxing a null Boolean here throws NullPointerException.
+        return !value;
     }
 
     /**
-     * Static entry that runs applyCoachInformation without a checked exception.
+     * Static entry to applyCoachInformation for DispatchFunction, which cannot reach the private
+     * method itself.
      */
     public static CompletableSource applyCoachInformationUnchecked(UserRepositoryImpl repository,
                                                                    CoachInformationInput coachInformation,
                                                                    User localUser) {
-        try {
-            return repository.applyCoachInformation(coachInformation, localUser);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    // Rethrows any throwable without declaring it as checked.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Because T is erased, the cast checks nothing at runtime and the original throwable
-        // propagates unchanged. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(...), so the compiler sees that branch end.
-        throw (T) thrown;
+        return repository.applyCoachInformation(coachInformation, localUser);
     }
 }
